On the rating detail screen, the cancel and rate buttons go flat once the theme is applied. Their backgrounds become a single solid colour, so pressing either button gives no visual response, and a disabled rate button looks just like an enabled one. This makes the screen feel unresponsive, especially while a rating is being placed.

Themed buttons should keep the theme's colour when idle. They should visibly change shade while pressed or focused, and look faded while disabled. This must work on every API level the app supports. Colours, fonts and all other views on the screen stay as they are.

Today apply paints both buttons with setBackgroundColor. The cancel button gets getButtonsBackgroundColor and the placebutton gets getRateButtonBackgroundColor. The comment above the rate button already admits the cost: the call replaces the button's drawable with a flat colour. That drawable was what carried the pressed, focused and disabled states of the platform button style. Once it is replaced by a single colour, every state draws identically. Tapping "rate" gives no feedback, and if the rate button is probably disabled while a rating is in flight, the user cannot tell.

The cause is simply that a solid colour cannot express state. What the button needs is a background that varies with the view's drawable state and is still derived from the one colour the theming supplies. RatingDetailScreenTheming only exposes a single background colour per button, so the other shades have to be computed here rather than read from the theme.

I considered asking the theming for separate pressed and disabled colours. That would change an interface that lives outside this class, and every theme implementation behind it. Deriving the shades locally keeps the theming contract untouched.

I also considered applying a colour filter to the existing button drawable, as the spinner section does with PorterDuff.Mode.MULTIPLY. That would keep the platform states, but the result would be the theme colour multiplied with whatever the default style looks like. It would not be the exact colour the theme asks for, and the idle look would change. A StateListDrawable built from ColorDrawables keeps the idle state pixel-identical to today's setBackgroundColor while adding the missing states.

The state list is built in one helper, createButtonBackground. StateListDrawable uses the first state set that matches, so order matters. The disabled entry, keyed on the negated state_enabled attribute, goes first, so a disabled button never shows its pressed shade. Pressed and focused come next and share one shade, and the empty state set last catches everything else with the plain theme colour. The attributes come from android.R.attr, written fully qualified because the file already imports the app's own R.

For the pressed shade I shift the HSV value, leaving hue, saturation and alpha alone. A fixed step of 0.2 darkens most colours noticeably. A button that is already near black would not darken visibly, though, so colours with a value below 0.3 are lightened by the same step instead. Because the value always lies between 0 and 1, a value under 0.3 becomes at most 0.5, and a value of 0.3 or more becomes at least 0.1. No clamping is needed. The disabled shade halves the alpha and keeps the RGB channels, so the button reads as faded against whatever lies behind it.

Take a rate button colour of 0xFF3366CC. Under the present lines every state draws 0xFF3366CC. Under the new lines the idle state is still 0xFF3366CC. Its HSV value is 204/255, which is 0.8, so the pressed shade has a value of 0.6. The brightest channel then becomes 153 (0x99), and the other channels scale by the same factor, to roughly 0x26 and 0x4C. The disabled state is 0x7F3366CC, since 255 / 2 is 127.

For a cancel button colour of 0xFF000000, today and idle are both black. The value 0 is below the threshold, so pressed lightens to a value of 0.2, which is 0xFF333333 because the saturation is zero. Disabled becomes 0x7F000000.

Setting a Drawable as background brings back the API-level problem the comment-field block already guards against: View.setBackground only exists from API 16. setBackgroundColor worked everywhere, so the new code must too. A small setBackgroundCompat helper uses setBackground from 16 upwards and the deprecated setBackgroundDrawable below, with the deprecation warning suppressed there only. I leave the comment-field block alone, because it has its own GradientDrawable concerns and is not part of this purpose. Each button gets its own freshly built StateListDrawable. Drawables hold per-view state, so sharing one between the cancel and rate buttons would make them flicker together.

The other places that need to change follow from this. The imports gain Color, ColorDrawable, Drawable, StateListDrawable and View. Two named constants hold the step and the threshold, so the shading rule is documented in one spot. The class comment, which says the values are copied onto the views, gains a sentence about the buttons' state-aware backgrounds. The rate button's comment about a flat colour becomes false and is rewritten. The top bar also uses getButtonsBackgroundColor, but it is a plain container and not clickable, so it keeps setBackgroundColor.

Nothing a caller relies on changes. The constructor and apply keep their signatures, so AndroidRatingDetailCommandFactory still builds the command the same way. The ClassCastException behaviour for non-Android theme values is the same, because the casts are unchanged and happen in the same order.

Tests should pin down the shading rule and the state resolution. pressedShade of 0xFF3366CC should give a value 0.2 lower with the same hue. pressedShade of pure black should give 0xFF333333. A value exactly at 0.3 must darken, not lighten. disabledShade must halve alpha and keep the RGB channels. The drawable from createButtonBackground should resolve to the theme colour for an empty state set. It should resolve to the disabled shade for a state set that contains state_pressed but lacks state_enabled, which proves the ordering. And the idle colour should still match what setBackgroundColor would have painted.

@@ -4,13 +4,20 @@
  * AndroidColor, AndroidFont and AndroidImage, and copies them onto the views. A theme value of any
  * other implementation throws ClassCastException, so the theming has to be built from the Android
  * types. Every id must already resolve in the activity's content view, because a missing view
- * makes findViewById return null and the next call on it fails.
+ * makes findViewById return null and the next call on it fails. The cancel and rate buttons get a
+ * state-aware background derived from their theme colour, so they still respond visibly when
+ * pressed, focused or disabled.
  */
 package nl.cyrator.ui.activities.ratingDetail.commands;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +40,18 @@
 	 */
 	private final RatingDetailActivity activity;
 	
+	/**
+	 * Amount by which the HSV value (brightness) of a button colour is shifted for its pressed and
+	 * focused states.
+	 */
+	private static final float PRESSED_SHADE_STEP = 0.2f;
+	
+	/**
+	 * Button colours with an HSV value below this are lightened rather than darkened when pressed,
+	 * because darkening a near-black colour would show no visible change.
+	 */
+	private static final float DARK_VALUE_THRESHOLD = 0.3f;
+	
 	public AndroidApplyRatingDetailThemeCommand(RatingDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -49,7 +68,7 @@
 		((TextView) activity.findViewById(R.id.page_title)).setTextSize(((AndroidFont) theming.getTitleTextFont()).getSize());
 		
 		//cancel button
-		((Button) activity.findViewById(R.id.cancel_rating)).setBackgroundColor(((AndroidColor) theming.getButtonsBackgroundColor()).toAndroidColor());
+		setBackgroundCompat(activity.findViewById(R.id.cancel_rating), createButtonBackground(((AndroidColor) theming.getButtonsBackgroundColor()).toAndroidColor()));
 		((Button) activity.findViewById(R.id.cancel_rating)).setTextColor(((AndroidColor) theming.getButtonsTextColor()).toAndroidColor());
 		((Button) activity.findViewById(R.id.cancel_rating)).setTypeface(((AndroidFont) theming.getButtonsTextFont()).getFont());
 		((Button) activity.findViewById(R.id.cancel_rating)).setTextSize(((AndroidFont) theming.getButtonsTextFont()).getSize());
@@ -99,12 +118,61 @@
 		((Button) activity.findViewById(R.id.placebutton)).setTextColor(((AndroidColor) theming.getRateButtonTextColor()).toAndroidColor());
 		((Button) activity.findViewById(R.id.placebutton)).setTypeface(((AndroidFont) theming.getRateButtonFont()).getFont());
 		((Button) activity.findViewById(R.id.placebutton)).setTextSize(((AndroidFont) theming.getRateButtonFont()).getSize());
-		// As with the cancel button, this replaces the rate button's drawable with a flat colour.
-		activity.findViewById(R.id.placebutton).setBackgroundColor(((AndroidColor) theming.getRateButtonBackgroundColor()).toAndroidColor());
+		// As with the cancel button, this replaces the rate button's drawable with one derived from
+		// the theme colour that still shows pressed, focused and disabled states.
+		setBackgroundCompat(activity.findViewById(R.id.placebutton), createButtonBackground(((AndroidColor) theming.getRateButtonBackgroundColor()).toAndroidColor()));
 		
 		
 	}
 	
 	
 	
+	/**
+	 * Builds a button background from a theme colour that keeps touch feedback: a shifted shade
+	 * while pressed or focused, a half-transparent shade while disabled, and the colour itself
+	 * otherwise. StateListDrawable picks the first matching state, so the disabled state comes first.
+	 */
+	private static Drawable createButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledShade(color)));
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedShade(color)));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(pressedShade(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+	
+	/**
+	 * Darkens the colour by PRESSED_SHADE_STEP, or lightens it by the same step when it is already
+	 * darker than DARK_VALUE_THRESHOLD. Hue, saturation and alpha are kept.
+	 */
+	private static int pressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[2] < DARK_VALUE_THRESHOLD) {
+			hsv[2] += PRESSED_SHADE_STEP;
+		} else {
+			hsv[2] -= PRESSED_SHADE_STEP;
+		}
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+	
+	/**
+	 * Halves the colour's alpha so a disabled button looks faded against the page.
+	 */
+	private static int disabledShade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * View.setBackground exists only from API 16; older devices use the deprecated equivalent.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+	
 }
